The top-up and withdrawal screen is a dead end whenever the funds-state query does not come back with a success result. Both entry buttons stay disabled, a short toast flashes the server message, and the user's only option is to leave and reopen the screen. The screen should offer a recovery path instead. After a failed query it should make clear that loading failed, let the user tap to run the query again, and enable the buttons once a later attempt succeeds. Repeated taps must not fire overlapping queries.

Today the screen does one thing on start. It disables btnTopUp and btnQuickTopUp and starts a single LoadModeTask. That task shows the non-cancelable LoadingDialog in onPreExecute, calls TradeApi.queryFundsState with an empty form in doInBackground, and in onPostExecute decides between two outcomes. If map.get("result") equals "000000", both buttons are enabled. Otherwise the "msg" value is toasted. In both cases the dialog is dismissed. Nothing ever starts the task again.

The failure branch is therefore final for the life of the activity. A network hiccup or a temporary server-side refusal leaves two greyed-out buttons on screen. The toast lasts Toast.LENGTH_SHORT, so soon nothing on the screen explains why the buttons are dead. The user has to back out through trade_ibtn_back and come in again, and that is exactly a retry, done the slow way.

The activity already binds a view it never uses, mLlEmpty from R.id.ll_empty. It is a LinearLayout named for an empty state, so it is probably the placeholder the layout provides for "nothing to show here". Using it as the failed-load state and as the tap target for retrying fits the screen's own job better than adding a new view in code. I only toggle its visibility and attach a click listener. I do not assume anything about its children, so whatever hint the layout gives stays as it is.

The wiring follows the pattern already in onCreate. The back button is hooked up by hand because, as the comment there says, it is not routed through the binding class. The binding class builds a TopUpClickListener that forwards to topUp, so it probably only knows about the two buttons. A new entry in the @OnClick annotation would probably never be dispatched by it. I set an anonymous View.OnClickListener on mLlEmpty directly, next to the back-button wiring, and extend the comment to say so. topUp and its two cases keep their current behaviour, so the binding class and TopUpClickListener keep compiling and behave as before.

Starting the query moves into a small private method, loadFundsMode. Both the first load in onCreate and the retry tap call it. The method remembers the running task in a field, and it refuses to start a new one while the previous task's getStatus() is not AsyncTask.Status.FINISHED. The dialog is non-cancelable and execute() calls onPreExecute synchronously, so once a query starts the dialog covers the screen and further taps are blocked. Two taps already queued before the first one is handled could still both reach the listener, and the status check turns the second one into a no-op. AsyncTask marks itself FINISHED right after onPostExecute returns. Any later tap on mLlEmpty therefore sees a finished task and is allowed to start a fresh one, and I don't need to clear the field by hand.

Switching between the two states goes into one helper, showLoadFailed(boolean). When it gets true, it shows mLlEmpty and hides both buttons. When it gets false, it does the reverse. I hide the buttons on failure rather than leaving them visible and disabled because two dead buttons next to a retry area send mixed signals. Enabling stays in the success branch only, so a button can only become tappable after a "000000" result, exactly as now.

Where the helper is called matters. onPreExecute calls showLoadFailed(false) after showing the dialog. A retry therefore puts the buttons back on screen, still disabled, under the dialog while the query runs. On the first load this call changes nothing, because onCreate already hides mLlEmpty explicitly, and I do that so the starting state does not depend on how the layout declares it. The failure branch of onPostExecute calls showLoadFailed(true) after the toast. The success branch is untouched. The dialog is still dismissed at the end in both branches, in the same order as before.

The existing comment in onPostExecute says a missing "result" key falls to "the toast branch". With this change that branch does more than toast, so I reword it to call it the failure branch and say it now also offers the retry. The Chinese javadoc on LoadModeTask, which says the task enables the buttons on success, gets a clause about showing the retry entry on failure. The file header describes the whole flow and says the task toasts "msg" and hides the dialog. It has to mention ll_empty and the retry, or it becomes false.

Here is a concrete case. Say queryFundsState returns a map with "result" set to "999999" and some "msg" text. Under the present lines the toast shows that text, the dialog closes, and both buttons stay visible and disabled until the activity is left. Under the new lines the toast is identical and the dialog still closes. The two buttons are hidden, mLlEmpty is visible, and tapping it runs loadFundsMode. The previous task is FINISHED, so a new LoadModeTask starts, the dialog reappears and the buttons come back disabled. If this second call returns "result" equal to "000000", both buttons are enabled, mLlEmpty stays hidden, and topUp works as today.

The plain success path is unchanged for the user. A first response with "result" equal to "000000" enables both buttons exactly as before. The only difference is that mLlEmpty is explicitly GONE throughout, which it probably already was visually, since nothing in this class ever showed it.

I considered an automatic retry loop with a fixed number of attempts. I chose the manual tap instead. A failure reported with a "msg" from the server is often not transient, and looping would only repeat the same toast several times behind a modal dialog. A tap-to-retry lets the user decide when to try again, and it needs no timing or counter state. I also leave the toast text alone, including the case where "msg" is absent, so the messages users see stay the same.

Edge cases still need some thought. If the user backs out while a retry is running, the task keeps a reference to the activity through the inner class, the same as the first load does today. I am not changing that lifetime behaviour here, since it is not what this task is about. A retry tap can't start a second dialog, because onPreExecute only calls show() when the dialog is not already showing.

What else might depend on this? TopUpClickListener calls target.topUp(view), and ChoseFundsBackListener calls activity.onBackPressed(). Neither of those methods changes, so the only visible differences are inside the activity's own views. No request form, result key or intent extra changes, so the server contract and AtyMall and AtyFragmentFunds are unaffected.

A test should pin down four things. First, a non-"000000" result leaves both buttons disabled and hidden while mLlEmpty is visible. Second, a click on mLlEmpty after such a failure triggers exactly one more call to queryFundsState. Third, a success on that retry enables both buttons, makes them visible and hides mLlEmpty. Fourth, two clicks delivered while a query is still running produce only one call. A success on the very first load should also be checked: mLlEmpty is never shown and the buttons become enabled just as they do today.

@@ -1,9 +1,11 @@
 /*
  * Shows the top-up and withdrawal entry screen, whose two buttons stay disabled until the
- * funds-state query succeeds. onCreate binds the views, disables both buttons, shows a
- * non-cancelable loading dialog and starts LoadModeTask. The task calls TradeApi.queryFundsState
- * off the UI thread; on the UI thread it enables the buttons for result "000000" or toasts the
- * "msg" value otherwise, then hides the dialog. btn_top_up opens AtyMall on the cash page, and
+ * funds-state query succeeds. onCreate binds the views, disables both buttons, hides ll_empty,
+ * prepares a non-cancelable loading dialog and starts LoadModeTask. The task calls
+ * TradeApi.queryFundsState off the UI thread; on the UI thread it enables the buttons for result
+ * "000000", or otherwise toasts the "msg" value and swaps the buttons for ll_empty, which starts
+ * the query again when tapped. The dialog is hidden in both cases. btn_top_up opens AtyMall on
+ * the cash page, and
  * btn_quick_top_up opens AtyFragmentFunds on the funds detail query.
  */
 package com.quarilia.mit_atrade;
@@ -48,6 +50,10 @@
     LinearLayout mLlEmpty;
     @BindView(R.id.rlayout_title_bar)
     RelativeLayout mLlTitleBar;
+    /**
+     * 最近一次发起的状态查询，重试时用于避免重复发起
+     */
+    private LoadModeTask loadModeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +67,43 @@
         btnTopUp.setEnabled(false);
         btnQuickTopUp.setEnabled(false);
         backButton = (ImageButton) findViewById(R.id.trade_ibtn_back);
-        // The back button is wired by hand here rather than through the binding class.
+        // The back button and the retry layout are wired by hand here rather than through the
+        // binding class.
         backButton.setOnClickListener(new ChoseFundsBackListener(this));
+        // ll_empty stands in for the buttons after a failed query; tapping it queries again.
+        mLlEmpty.setVisibility(View.GONE);
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFundsMode();
+            }
+        });
         progressDialog = LoadingDialog.create(this);
         progressDialog.setCancelable(false);
-        new LoadModeTask().execute();
+        loadFundsMode();
+    }
+
+    /**
+     * 发起充值提现状态查询，上一次查询未结束时不重复发起
+     */
+    private void loadFundsMode() {
+        // A task only reports FINISHED after its onPostExecute has run, so a tap that arrives
+        // while a query is still in flight is ignored instead of starting a second one.
+        if (loadModeTask != null && loadModeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadModeTask = new LoadModeTask();
+        loadModeTask.execute();
+    }
+
+    /**
+     * Switches between the two entry buttons and the retry layout. The buttons keep whatever
+     * enabled state they have; only a successful query enables them.
+     */
+    private void showLoadFailed(boolean failed) {
+        mLlEmpty.setVisibility(failed ? View.VISIBLE : View.GONE);
+        btnTopUp.setVisibility(failed ? View.GONE : View.VISIBLE);
+        btnQuickTopUp.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.btn_top_up, R.id.btn_quick_top_up})
@@ -100,7 +138,7 @@
     }
 
     /**
-     * 查询充值提现状态，成功后启用按钮
+     * 查询充值提现状态，成功后启用按钮，失败后显示重试入口
      */
     private final class LoadModeTask extends AsyncTask<Void, Void, Map<String, Object>> {
 
@@ -111,6 +149,8 @@
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
+            // On a retry the buttons come back, still disabled, while the query runs.
+            showLoadFailed(false);
         }
 
         @Override
@@ -124,12 +164,14 @@
         protected final void onPostExecute(Map<String, Object> map) {
 
             // The literal goes first, so a missing "result" key compares false and falls to the
-            // toast branch rather than failing.
+            // failure branch rather than failing. That branch toasts the message and offers the
+            // retry layout in place of the still disabled buttons.
             if ("000000".equals(map.get("result"))) {
                 btnTopUp.setEnabled(true);
                 btnQuickTopUp.setEnabled(true);
             } else {
                 ToastUtil.show(AtyChoseFundsMode.this, (String) map.get("msg"), Toast.LENGTH_SHORT);
+                showLoadFailed(true);
             }
             // The dialog is dismissed in both branches, after the buttons or the toast are
             // handled.
